When a user picks several photos or documents for a project on the discussion tab, only the first is posted and the rest vanish without a word. Every picked file should reach the project, each as its own attachment comment and in the order picked. If posting stops partway, the user should learn how many files made it, and the comment list should show those. Returning with an empty selection should do nothing; today it crashes, or posts a document picked earlier. Posting a single file should work as it does now.

The upload result arrives in onActivityResult as a whole list: the "photos" extra is cast to an ArrayList of strings and stored in photoPaths_comment, and documents go into docs_comment the same way. Then commentProject takes get(0) of whichever list applies and ignores the remainder. The comment on the two fields even says so. The screen hands over a plural, the fragment posts a singular, and nothing tells the user that the other choices were dropped.

Take a pick of /files/a.jpg, /files/b.jpg and /files/c.jpg. Under the present lines the photo list has size 3, so one part is built from a.jpg, one request goes out, and on "success" the comments are reloaded. The user sees one new comment and has to guess that b.jpg and c.jpg were never sent. With the change, three requests go out in turn, for a.jpg, b.jpg and c.jpg, and the reload happens once, after the third is accepted.

The obvious shortcut is to loop over the list and add every part to the same request, since commentProject already takes a list of parts. I am not doing that. Each part carries the field name "attachment" without any index, and the request describes one comment of type "attachment". Whether the server accepts a repeated field, or quietly keeps only one of them, is something I would have to check on its side. One request per file uses exactly the request shape that works today, so the server sees nothing new.

Sending all the requests at once is the next alternative, and I reject it too. Parallel calls would finish in any order, so the comments could land in a different order from the pick. It would also need shared counting to know when the last one is back and the dialog can go. A strict sequence gives the order for free and leaves only one request in flight at any time.

For the sequence I let the existing callback drive itself. It gains a counter, posted, which starts at 0 and is both the number of files accepted so far and the index of the file being sent. On "success" it goes up by one; if files remain, the callback enqueues the next call with itself as the callback and returns early. That keeps the flow in one place, where a separate queue field on the fragment would need resetting between uploads.

The parts themselves are all prepared before the first request. prepareFilePart probably needs the activity to work out the content type, and a later request starts from a callback, when the user may already have left the screen. Preparing up front avoids touching the activity in the middle of a run. It also means that if a path cannot be turned into a part, the exception comes before anything has been posted, instead of after half the files are on the server.

The text fields are built once and shared by every request in the run. That matters for project_id, which comes from the public field projectId: that field can change whenever another upload is started. If each request read it afresh, a long run could split its files across two projects. Holding one map for the run pins all of them to the project that was current when the user made the pick, and plain text bodies can safely be written more than once.

Stopping partway needs a decision: skip the bad file and carry on, or stop. I stop at the first failure. A lost connection would most likely fail every remaining file as well, and because the order is strict, a count is enough to tell the user exactly which files are missing. If b.jpg fails in the example above, the count reads 1 of 3, so a.jpg is there and b.jpg and c.jpg have to be picked again.

The error text extends what exists. With nothing posted, the toast is the same as now: the server's own message for a "fail" status, or "Comment could not be posted" for a network or conversion failure. Once at least one file is through, the count is appended, as in "Comment could not be posted (1 of 3 files posted)". A single-file upload can never reach that second form, because its only failure happens while posted is still 0.

A missing body or an unknown status is the odd case, since today it hides the dialog and says nothing. I leave that silence alone when it hits the first file, as it is the present behaviour for a single upload. After some files have been accepted, though, silence would mislead, because the user would see fewer comments than files with no reason given. In that case the run ends with the same fixed message and count as a network failure.

After a partial run the list on screen is stale, because the accepted files are already comments on the server. Today only the full success path reloads. I therefore call getProjectCommentData after a partial stop as well, guarded by a check that the fragment still has an activity. When nothing was posted there is nothing new to fetch, so that path does not reload and behaves as it does now.

The empty pick needs care because the photo branch checks only for null. An empty "photos" list passes that check and reaches commentProject, where the code falls through to docs_comment. If that list is also empty, get(0) throws, and it does so after the progress dialog has been shown. If an earlier document pick is still held there, say /files/old.pdf, that file is posted again against whichever project is now current, which is worse than the crash.

Two small changes close this. The photo branch empties docs_comment, mirroring what the document branch already does for photos, so a pick never falls back to an older one. And commentProject returns before showing the dialog when the chosen list has no entries. With empty photos and old.pdf left over, the present lines post old.pdf; the new ones send nothing. The connection check still comes first, so being offline is handled before the selection is looked at.

A test with a fake server should pin down the request count, the file name in each request and a constant project_id across a three-file run, plus a single reload at the end. It should also cover "fail" on the second file, which must give the count 1 of 3, one reload and no third request. The empty selection and the single file complete the set. From outside nothing moves: DashboardFragment creates this fragment with no arguments for its "Projects" tab, and commentProject stays public without parameters.

@@ -4,8 +4,9 @@
  * and caches them in FastSave. When offline it shows the cached list instead. The adapter also
  * gets "@username" and "#lab" lists, built from FastSave before loading starts. A local
  * "UPLOAD_PROJECT_ATTACH" broadcast stores the project id and opens the upload screen with request
- * code 555. onActivityResult then fills the photo or document list, and commentProject posts it as
- * multipart and reloads the comments on success.
+ * code 555. onActivityResult then fills the photo or document list, and commentProject posts every
+ * entry as its own multipart comment, one after another, and reloads the comments once the run ends
+ * with at least one file posted.
  */
 package com.zaltefen.prepr.fragment.Dashboard.Discussion;
 
@@ -273,7 +274,9 @@
 
 
     /**
-     * Only the first entry of either list is uploaded by commentProject.
+     * commentProject uploads every entry of the list filled by the latest pick, in the order the
+     * files were picked. The other list is emptied at that time, so an earlier pick is not sent
+     * again.
      */
     private ArrayList<String> photoPaths_comment = new ArrayList<>();
     private ArrayList<String> docs_comment = new ArrayList<>();
@@ -290,6 +293,9 @@
                         // A non-null "photos" extra takes precedence; "docs" is read only when no
                         // photos came back.
                         if (data.getSerializableExtra("photos") != null) {
+                            // a document picked earlier must not be sent when the photo list is
+                            // empty
+                            docs_comment = new ArrayList<>();
                             photoPaths_comment = (ArrayList<String>) data.getSerializableExtra("photos");
                             if (photoPaths_comment != null) {
                                 commentProject();
@@ -313,9 +319,15 @@
         VLogger.infoLog("-->CommentProject<--");
 
         if (Utility.checkInternetConnection(getActivity())) {
+            ArrayList<String> paths = photoPaths_comment.size() > 0 ? photoPaths_comment : docs_comment;
+            // The user came back without choosing a file, so there is nothing to post.
+            if (paths.size() == 0) {
+                return;
+            }
+
             messageUtil.showProgressDialog(getActivity());
-            // A new client is built for each upload; its interceptor reads the token from FastSave
-            // at request time and adds it as a Bearer Authorization header.
+            // One new client serves all files of this pick; its interceptor reads the token from
+            // FastSave at request time and adds it as a Bearer Authorization header.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -330,8 +342,11 @@
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-            Map<String, RequestBody> map = new HashMap<>();
+            // One entry per picked file; each entry is the part list of a single request.
+            final ArrayList<ArrayList<MultipartBody.Part>> uploads = new ArrayList<>();
+            // Shared by all requests, so every file goes to the project that was current when the
+            // upload started.
+            final Map<String, RequestBody> map = new HashMap<>();
             // Both text fields travel as plain-text parts: the stored project id and the fixed
             // comment type "attachment".
             RequestBody reqBdy = RequestBody.create(MediaType.parse("text/plain"), projectId);
@@ -340,48 +355,61 @@
             RequestBody reqBdyPinID = RequestBody.create(MediaType.parse("text/plain"), "attachment");
             map.put("comment_type", reqBdyPinID);
 
-            // Precondition: whichever list is used must hold at least one path, otherwise get(0)
-            // throws IndexOutOfBoundsException before any request is sent.
-            if (photoPaths_comment.size() > 0) {
-                parts.add(prepareFilePart("attachment", photoPaths_comment.get(0)));
-            } else {
-
-                parts.add(prepareFilePart("attachment", docs_comment.get(0)));
-            }
-
-            RestClient client = retrofit.create(RestClient.class);
-            Call<SuccessResponse> response = client.commentProject(parts, map);
+            // All parts are prepared before the first request, because the later requests start
+            // from a callback, when the activity may already be gone.
+            for (String path : paths) {
+                ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+                parts.add(prepareFilePart("attachment", path));
+                uploads.add(parts);
+            }
+
+            final RestClient client = retrofit.create(RestClient.class);
+            Call<SuccessResponse> response = client.commentProject(uploads.get(0), map);
             response.enqueue(new retrofit2.Callback<SuccessResponse>() {
+                // Number of files accepted so far, which is also the index of the file whose
+                // request is in flight.
+                private int posted = 0;
+
                 @Override
                 public void onResponse(Call<SuccessResponse> call, retrofit2.Response<SuccessResponse> response) {
 
                     // A missing body, or a status that is neither "success" nor "fail", only hides
-                    // the dialog and shows the user nothing.
+                    // the dialog when it hits the first file. Later in the run the user is told
+                    // that some files are missing.
                     if (response.body() == null || (!response.body().getStatus().equalsIgnoreCase("success") && !response.body().getStatus().equalsIgnoreCase("fail"))) {
+                        if (posted == 0) {
+                            messageUtil.hideProgressDialog();
+                        } else {
+                            stopUpload("Comment could not be posted", posted, uploads.size());
+                        }
+                        return;
+                    }
+
+                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        posted++;
+                        // The next file is sent only now, so the comments keep the picked order.
+                        if (posted < uploads.size()) {
+                            client.commentProject(uploads.get(posted), map).enqueue(this);
+                            return;
+                        }
+
                         messageUtil.hideProgressDialog();
-                        return;
-                    }
-
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.hideProgressDialog();
-                        // On success the whole list is fetched again, so the new attachment
-                        // comment appears through the normal load path.
+                        // After the last file the whole list is fetched again, so the new
+                        // attachment comments appear through the normal load path.
                         getProjectCommentData();
                     }
 
                     if (response.body().getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
                         //showing response message as a toast
-                        messageUtil.showErrorToast(response.body().getMessage());
+                        stopUpload(response.body().getMessage(), posted, uploads.size());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                    messageUtil.hideProgressDialog();
                     // Network or conversion failures show a fixed message, while a "fail" status
                     // shows the server's own message.
-                    messageUtil.showErrorToast("Comment could not be posted");
+                    stopUpload("Comment could not be posted", posted, uploads.size());
                 }
             });
 
@@ -389,6 +417,25 @@
             messageUtil.showToast("No Internet!!");
         }
 
+    }
+
+    /**
+     * Ends an upload at the first file that could not be posted; the files after it are not sent.
+     * When some files were already accepted, the message also says how many, and the comments are
+     * loaded again so that those files show up.
+     */
+    private void stopUpload(String message, int posted, int total) {
+        messageUtil.hideProgressDialog();
+
+        if (posted == 0) {
+            messageUtil.showErrorToast(message);
+            return;
+        }
+
+        messageUtil.showErrorToast(message + " (" + posted + " of " + total + " files posted)");
+        if (getActivity() != null) {
+            getProjectCommentData();
+        }
     }
 
     private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
